The rotation bar can only ever turn photos clockwise in the simple layouts. For the one-, two- and three-image layouts whose views are rotated directly (Collage_1_*, Collage_2_* and Collage_3_1), a negative progress is folded to its magnitude. So a bar centred on zero cannot tilt those photos the other way. Every other layout already receives the signed progress. I want an opt-in setting that keeps the direction of negative progress for these layouts too. The default must stay exactly as it is today, so the existing rotation bar keeps working unchanged.

The listener picks one fragment per callback from the activity's layout code and rotates its photos. It does this in two different ways. For Collage_1_1 through Collage_1_19, the Collage_2_* layouts and Collage_3_1, it calls setRotation on the fragment's image views itself, always with Math.abs(progress). For every later layout it passes the raw int progress to the fragment's own method, such as rotateImages or applyRotation. So the sign of the progress survives for most layouts and is thrown away for the first group.

Nothing goes wrong while the bar's minimum is zero, because progress is then never negative and Math.abs does nothing. The gap shows as soon as someone sets the rotation bar up with a negative minimum, so that the middle means upright and the two ends mean a tilt either way. A progress of -30 then turns a Collage_2_3 photo 30 degrees clockwise, the same as +30. Meanwhile a Collage_3_2 fragment receives -30 through rotateImages and can turn the other way. The same gesture behaves differently depending on which layout is showing, and the simple layouts cannot be tilted anticlockwise at all.

I cannot simply drop Math.abs. The activity builds this listener with new CollageRotationListener(this) and attaches it to sb_Rotation. Whatever that bar's range is, its current behaviour has to stay. If some configuration does produce negative values today, removing the fold would quietly change what users see. So the signed behaviour has to be opt-in, and its default has to reproduce the present result exactly.

I will add a public boolean field, signedRotation, next to the activity field. It is false by default and is read on every progress change. I choose a plain field over a second constructor because the listener already exposes its state as a public field. A field can also be flipped after the listener is attached without building a new one. Because the listener keeps nothing between calls, the new value simply applies from the next callback. The one-argument constructor and the activity's call stay as they are.

The sign decision belongs in one place, so I will add a small private method, rotationAngle(int), that returns progress when signedRotation is set and Math.abs(progress) otherwise. The result is widened to the float that View.setRotation takes. The ternary works on two ints, so the widening happens once, on return, just as it does today when Math.abs's int result is assigned to a float. Every direct setRotation call will go through this method, so the fold can no longer differ between branches.

Another option the code suggests is to compute one angle at the top of onProgressChanged and share it across the chain. I will not do that. It would compute a value for the many branches that pass raw progress and never use it. It would also undo the per-branch structure that the Collage_2_1 comment describes, where the value is computed once in that branch so both images get the same angle. I will keep each branch computing its own value, only through rotationAngle instead of Math.abs.

The nineteen one-image branches change only in their argument: Math.abs(progress) becomes rotationAngle(progress). The field each one rotates stays the same: collageImageView, imageView, photoView or firstImage. In the two-image branches and in Collage_3_1, only the initialisers of abs through abs7 change. I am leaving those local names alone rather than touching every use line. Within each branch, all images still receive the same single value.

Some comments become false and have to be corrected. The comment above the Collage_2_1 value says Math.abs gives the magnitude and that -30 becomes 30.0f; it now needs to describe both modes. The onProgressChanged Javadoc says the direct layouts are rotated "after Math.abs", and that needs the same qualification. The class Javadoc should mention that signedRotation is the listener's one setting. Other comments stay true as written. The Collage_2_4 remark that "the value is absolute" is about setRotation being non-cumulative, not about the sign. The examples with 45, 180 and 30 use positive progress and give the same floats in both modes.

Integer.MIN_VALUE behaves the same in both modes. Math.abs returns it unchanged, and the signed path returns it as is, so in either mode it widens to about -2.147E9 degrees. The comment already says it comes back unchanged. I will reword that to say it stays negative in both modes, since "unchanged" no longer singles out Math.abs.

Here is one example under the default. Progress -30 on Collage_1_3 sets photoView to 30.0f today, and it still does with signedRotation false, because rotationAngle returns Math.abs(-30) = 30, widened to 30.0f. With signedRotation set, the same callback sets -30.0f, so the photo leans anticlockwise. A second example uses Collage_2_1 with progress 90. Both firstImage and secondImage get 90.0f in either mode, because the sign only matters below zero.

The branches that call a fragment method are untouched. Code 31 still calls rotateImages(progress) with the raw value, and the later codes likewise. With signedRotation set, a negative progress now reaches the directly rotated layouts and the method-driven ones with the same sign. Whether each fragment method handles negative input well is up to that fragment. Most of them probably just apply it to setRotation, but that still has to be checked per layout before the setting is recommended with a negative-minimum bar.

The other parts of onProgressChanged keep their behaviour. fromUser is still ignored. The collageType and getSelectedFrameIndex chain, the tags, the casts and the null-fragment failure mode are unchanged. The two empty tracking callbacks stay empty, since the angle is still applied on each progress change and not relative to where the drag started.

Because the field is not final, it could in principle be written from a thread other than the UI thread. SeekBar callbacks run on the UI thread, and the activity would set the flag from UI code as well, so I see no need for volatile. The activity reference stays final, so the listener still only ever serves the activity it was built with.

A test should pin down that with signedRotation false, progress -30 on Collage_1_1 leaves collageImageView at 30.0f, and on Collage_2_1 leaves both images at 30.0f. With the flag set, the same inputs should give -30.0f on every image, and Collage_3_1's three images should all match. Positive progress should give identical results in both modes. A method-driven layout such as Collage_3_2 should receive the raw value regardless of the flag. Integer.MIN_VALUE should come out as the same negative float either way.

@@ -142,7 +142,8 @@
  * Registered as a SeekBar change listener. It holds no angle of its own and reads the layout code
  * and fragments from the activity on each callback. Because of that, one instance keeps following
  * whatever layout the activity reports, as long as that layout's fragment is attached under the
- * tag this class looks up.
+ * tag this class looks up. Its one setting is signedRotation, which decides whether negative
+ * progress keeps its direction for the layouts whose views are rotated here directly.
  */
 public class CollageRotationListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -154,6 +155,16 @@
     public final CollageEditingActivity activity;
 
     /**
+     * Whether the angle written directly onto image views keeps the sign of the progress. It is
+     * false by default, in which case a negative progress is folded to its magnitude and those
+     * images only ever turn clockwise. When true, a bar whose minimum lies below zero turns them
+     * anticlockwise for negative progress, which matches the raw progress that the layouts
+     * rotating through their own method already receive. It is read on every progress change, so
+     * a new value applies from the next callback.
+     */
+    public boolean signedRotation;
+
+    /**
      * No check is made here, so a null activity is accepted and only fails later, with a
      * NullPointerException on the first onProgressChanged call.
      */
@@ -165,10 +176,11 @@
      * SeekBar calls this for drags and also for programmatic setProgress calls. fromUser is not
      * read, so both kinds of change rotate the images. The chain stops at the first code that
      * matches, and a code that matches nothing leaves every view untouched. Collage_1_*,
-     * Collage_2_* and Collage_3_1 have their angle written straight onto their image views after
-     * Math.abs. Every other layout receives the raw int progress through its own method, whose
-     * name varies by layout: rotateImages, applyRotation, setImageRotation, setRotation or
-     * updateRotation.
+     * Collage_2_* and Collage_3_1 have their angle written straight onto their image views, as
+     * given by rotationAngle: after Math.abs by default, or with its sign kept when
+     * signedRotation is set. Every other layout receives the raw int progress through its own
+     * method, whose name varies by layout: rotateImages, applyRotation, setImageRotation,
+     * setRotation or updateRotation.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -182,55 +194,56 @@
         // comparisons. The one-image branches each rotate a single field, named collageImageView,
         // imageView, photoView or firstImage depending on the class.
         if (collageEditingActivity.collageType == 1) {
-            ((Collage_1_1) collageEditingActivity.getFragmentManager().findFragmentByTag("Collage_1_1")).collageImageView.setRotation(Math.abs(progress));
+            ((Collage_1_1) collageEditingActivity.getFragmentManager().findFragmentByTag("Collage_1_1")).collageImageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 11) {
-            ((Collage_1_2) this.activity.getFragmentManager().findFragmentByTag("Collage_1_2")).imageView.setRotation(Math.abs(progress));
+            ((Collage_1_2) this.activity.getFragmentManager().findFragmentByTag("Collage_1_2")).imageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 12) {
-            ((Collage_1_3) this.activity.getFragmentManager().findFragmentByTag("Collage_1_3")).photoView.setRotation(Math.abs(progress));
+            ((Collage_1_3) this.activity.getFragmentManager().findFragmentByTag("Collage_1_3")).photoView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 13) {
-            ((Collage_1_4) this.activity.getFragmentManager().findFragmentByTag("Collage_1_4")).photoView.setRotation(Math.abs(progress));
+            ((Collage_1_4) this.activity.getFragmentManager().findFragmentByTag("Collage_1_4")).photoView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 14) {
-            ((Collage_1_5) this.activity.getFragmentManager().findFragmentByTag("Collage_1_5")).photoView.setRotation(Math.abs(progress));
+            ((Collage_1_5) this.activity.getFragmentManager().findFragmentByTag("Collage_1_5")).photoView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 15) {
-            ((Collage_1_6) this.activity.getFragmentManager().findFragmentByTag("Collage_1_6")).photoView.setRotation(Math.abs(progress));
+            ((Collage_1_6) this.activity.getFragmentManager().findFragmentByTag("Collage_1_6")).photoView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 16) {
-            ((Collage_1_7) this.activity.getFragmentManager().findFragmentByTag("Collage_1_7")).photoView.setRotation(Math.abs(progress));
+            ((Collage_1_7) this.activity.getFragmentManager().findFragmentByTag("Collage_1_7")).photoView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 17) {
-            ((Collage_1_8) this.activity.getFragmentManager().findFragmentByTag("Collage_1_8")).photoView.setRotation(Math.abs(progress));
+            ((Collage_1_8) this.activity.getFragmentManager().findFragmentByTag("Collage_1_8")).photoView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 18) {
-            ((Collage_1_9) this.activity.getFragmentManager().findFragmentByTag("Collage_1_9")).firstImage.setRotation(Math.abs(progress));
+            ((Collage_1_9) this.activity.getFragmentManager().findFragmentByTag("Collage_1_9")).firstImage.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 19) {
-            ((Collage_1_10) this.activity.getFragmentManager().findFragmentByTag("Collage_1_10")).collageImageView.setRotation(Math.abs(progress));
+            ((Collage_1_10) this.activity.getFragmentManager().findFragmentByTag("Collage_1_10")).collageImageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 20) {
-            ((Collage_1_11) this.activity.getFragmentManager().findFragmentByTag("Collage_1_11")).collageImageView.setRotation(Math.abs(progress));
+            ((Collage_1_11) this.activity.getFragmentManager().findFragmentByTag("Collage_1_11")).collageImageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 111) {
-            ((Collage_1_12) this.activity.getFragmentManager().findFragmentByTag("Collage_1_12")).collageImageView.setRotation(Math.abs(progress));
+            ((Collage_1_12) this.activity.getFragmentManager().findFragmentByTag("Collage_1_12")).collageImageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 112) {
-            ((Collage_1_13) this.activity.getFragmentManager().findFragmentByTag("Collage_1_13")).collageImageView.setRotation(Math.abs(progress));
+            ((Collage_1_13) this.activity.getFragmentManager().findFragmentByTag("Collage_1_13")).collageImageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 113) {
-            ((Collage_1_14) this.activity.getFragmentManager().findFragmentByTag("Collage_1_14")).collageImageView.setRotation(Math.abs(progress));
+            ((Collage_1_14) this.activity.getFragmentManager().findFragmentByTag("Collage_1_14")).collageImageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 114) {
-            ((Collage_1_15) this.activity.getFragmentManager().findFragmentByTag("Collage_1_15")).imageView.setRotation(Math.abs(progress));
+            ((Collage_1_15) this.activity.getFragmentManager().findFragmentByTag("Collage_1_15")).imageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 115) {
-            ((Collage_1_16) this.activity.getFragmentManager().findFragmentByTag("Collage_1_16")).imageView.setRotation(Math.abs(progress));
+            ((Collage_1_16) this.activity.getFragmentManager().findFragmentByTag("Collage_1_16")).imageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 116) {
-            ((Collage_1_17) this.activity.getFragmentManager().findFragmentByTag("Collage_1_17")).imageView.setRotation(Math.abs(progress));
+            ((Collage_1_17) this.activity.getFragmentManager().findFragmentByTag("Collage_1_17")).imageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 117) {
-            ((Collage_1_18) this.activity.getFragmentManager().findFragmentByTag("Collage_1_18")).imageView.setRotation(Math.abs(progress));
+            ((Collage_1_18) this.activity.getFragmentManager().findFragmentByTag("Collage_1_18")).imageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 118) {
-            ((Collage_1_19) this.activity.getFragmentManager().findFragmentByTag("Collage_1_19")).imageView.setRotation(Math.abs(progress));
+            ((Collage_1_19) this.activity.getFragmentManager().findFragmentByTag("Collage_1_19")).imageView.setRotation(rotationAngle(progress));
         } else if (this.activity.collageType == 2) {
             // Code 2 selects Collage_2_1. findFragmentByTag returns null when nothing is
             // registered under the tag, and the cast lets null through. The fragment must
             // therefore be attached under exactly "Collage_2_1" before the bar moves; otherwise
             // the field access on the next statement throws a NullPointerException.
             Collage_2_1 collage_2_1 = (Collage_2_1) this.activity.getFragmentManager().findFragmentByTag("Collage_2_1");
-            // Math.abs gives the magnitude of the int, which is then widened to the float that
-            // View.setRotation takes. Progress 90 becomes 90.0f and a negative progress of -30
-            // becomes 30.0f. Integer.MIN_VALUE, which has no positive int counterpart, comes back
-            // unchanged. Computing the value once here lets both images below receive the
-            // identical angle.
-            float abs = Math.abs(progress);
+            // rotationAngle gives the magnitude of the int by default, or the int itself when
+            // signedRotation is set, widened to the float that View.setRotation takes. Progress 90
+            // becomes 90.0f either way, while a negative progress of -30 becomes 30.0f by default
+            // and -30.0f with signedRotation. Integer.MIN_VALUE, which has no positive int
+            // counterpart, stays negative in both modes. Computing the value once here lets both
+            // images below receive the identical angle.
+            float abs = rotationAngle(progress);
             // setRotation is absolute, not cumulative. Moving the bar to 90 and then back to 45
             // leaves the image at 45 degrees, not 135. Positive values turn the view clockwise
             // about its pivot point, which is the view's centre unless the pivot has been set
@@ -247,7 +260,7 @@
             // As an example, on a bar running from 0 to 360, progress 0 and progress 360 produce
             // the same on-screen orientation, because a full turn brings the image back to where
             // it started.
-            float abs2 = Math.abs(progress);
+            float abs2 = rotationAngle(progress);
             // Both setRotation calls run in the same callback on the UI thread, before control
             // returns to drawing. So no frame is drawn with only firstImage turned and secondImage
             // still at its old angle.
@@ -258,7 +271,7 @@
             // firstImage and secondImage as fields of the fragment, so those fields must be
             // reachable from this package and already assigned when the bar moves.
             Collage_2_3 collage_2_3 = (Collage_2_3) this.activity.getFragmentManager().findFragmentByTag("Collage_2_3");
-            float abs3 = Math.abs(progress);
+            float abs3 = rotationAngle(progress);
             // Progress 45 here gives abs3 = 45.0f, tilting the first image an eighth of a turn
             // clockwise. The next statement gives the second image the same tilt.
             collage_2_3.firstImage.setRotation(abs3);
@@ -270,7 +283,7 @@
             Collage_2_4 collage_2_4 = (Collage_2_4) this.activity.getFragmentManager().findFragmentByTag("Collage_2_4");
             // For progress 180, abs4 is 180.0f, which turns both images upside down about their
             // pivots. Because the value is absolute, moving back to 0 restores them exactly.
-            float abs4 = Math.abs(progress);
+            float abs4 = rotationAngle(progress);
             collage_2_4.iv_Image1.setRotation(abs4);
             // Rotating the views this way changes only how they are drawn. Their layout bounds
             // inside the collage stay the same, so a turned image can show past or short of its
@@ -280,7 +293,7 @@
             // Code 24 = 2*10 + 4 selects Collage_2_5, read through the same iv_Image1 and
             // iv_Image2 fields as the previous branch.
             Collage_2_5 collage_2_5 = (Collage_2_5) this.activity.getFragmentManager().findFragmentByTag("Collage_2_5");
-            float abs5 = Math.abs(progress);
+            float abs5 = rotationAngle(progress);
             collage_2_5.iv_Image1.setRotation(abs5);
             // Both images end at abs5 degrees. A later callback overwrites that value rather than
             // adding to it.
@@ -289,7 +302,7 @@
             // Code 25 = 2*10 + 5 selects Collage_2_6, the last two-image layout in the chain.
             // After this branch the codes move on to the three-image layouts, starting at 3.
             Collage_2_6 collage_2_6 = (Collage_2_6) this.activity.getFragmentManager().findFragmentByTag("Collage_2_6");
-            float abs6 = Math.abs(progress);
+            float abs6 = rotationAngle(progress);
             collage_2_6.iv_Image1.setRotation(abs6);
             // As in every two-image branch, the second image is set through the reference returned
             // by requireNonNull, and it ends with the same angle as the first.
@@ -301,7 +314,7 @@
             Collage_3_1 collage_3_1 = (Collage_3_1) this.activity.getFragmentManager().findFragmentByTag("Collage_3_1");
             // A single abs7 value is shared by all three images. Progress 30, for example, sets
             // each of them to 30.0f.
-            float abs7 = Math.abs(progress);
+            float abs7 = rotationAngle(progress);
             collage_3_1.image1.setRotation(abs7);
             // image1, image2 and image3 are all fields read straight from the fragment. Each must
             // already refer to a view, because a null field would throw before the remaining
@@ -505,6 +518,15 @@
     }
 
     /**
+     * Turns a progress value into the angle written onto image views by the directly handled
+     * layouts. By default this is Math.abs of the progress, widened to float. With signedRotation
+     * set, the progress keeps its sign, so negative values turn the views anticlockwise.
+     */
+    private float rotationAngle(int progress) {
+        return this.signedRotation ? progress : Math.abs(progress);
+    }
+
+    /**
      * Required by SeekBar.OnSeekBarChangeListener. Nothing needs to happen when a drag begins,
      * because the angle is applied on every progress change rather than measured from where the
      * gesture started.
